The journal tests can pass without proving what they claim. The rejoin test expects zero journals after the world is reopened. That result would also appear if the reopened world handed back a different player, which would hide a new player never getting a journal. It also checks only one rejoin.

The guide test assumes the main-hand item is the journal without checking. It turns sneaking on and never off, so nothing shows that an ordinary use opens the guide again afterwards.

Tighten both tests so they fail when these behaviours break.

The test for the first join asserts one journal, stops the host, builds a new `ExampleServer` on the same `world` path, takes `host.player` and asserts that `journals()` is 0. The comment says this is a second join. Nothing in the test checks that it really is the same player joining again, though. If the reopened server produced a fresh player identity, the inventory would be empty because that player has never been in this world. An empty inventory is exactly what the assertion wants. A real bug, a new player not getting a journal, would then look like the "only once" rule working. The cheapest way to close that gap is to record `player.getUUID()` before stopping the host and assert that the reopened player has the same UUID before counting journals. `getUUID` is an ordinary entity accessor, so it only needs `java.util.UUID` imported.

A single rejoin also leaves a likely weak spot. The first-join marker has to survive not only the first save but every save after it. A mod that rewrites or clears its marker when a returning player joins would pass one reopen and fail the next. So I reopen the world a second time the same way and repeat both the UUID check and the zero count. For example, today a rejoin that yields a different player with zero journals passes. With the change it fails on the UUID assertion before the count is looked at. A marker that is lost on the second save passes today and fails on the third join under the new lines.

I considered checking instead that a brand-new world gives another journal. That would need a fresh game directory, and whether `ExampleServer` accepts an empty path is not something this test can rely on. The same-player check answers the actual doubt directly.

The second test starts with `ItemStack journal = player.getMainHandItem()` and relies on a comment to say the journal is there. If the first-join grant put the journal in another slot, the stack would be empty. `use` would do nothing, and the failure would surface later as a confusing screen assertion or a null screen. Asserting right away that the stack `is` the `PARTNER_JOURNAL` item makes the precondition explicit, and the message carries the stack's text.

The sneak part calls `player.setShiftKeyDown(true)` and never undoes it. The remaining checks are the sneaking use and the guide command, all run with sneak held. Nothing shows that the sneak shortcut is tied to the current sneak state. An implementation that latched "skip the guide" once it had seen a sneaking use would pass every line here. After the existing command check, I close the screen, set shift back to false, use the journal again and expect a `JournalGuideScreen`. This goes after the command check so the existing assertions keep running exactly as they do now, still with sneak held, and nothing they observe changes.

Under the present lines, a latched shortcut leaves the tracker open on any later use and the test stays green. Under the new lines, that same use yields a screen string starting with "ContestStatsScreen", and the `startsWith("JournalGuideScreen")` assertion fails.

Everything added only adds assertions and the reopen and journal use they need. The recipe test and the existing expectations are untouched, and no check is loosened.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
@@ -27,11 +28,21 @@
     void firstJoinGivesOneJournalOnlyOnce() {
         // The first join gave exactly one journal.
         assertEquals(1, journals());
+        UUID firstId = player.getUUID();
         Path world = host.gameDir;
         // Reopening the same world is a second join, which must not hand out another journal.
         host.stop();
         host = new ExampleServer(world);
         player = host.player;
+        // It must be the same player again, or an empty inventory would only show that a
+        // different player never got a journal.
+        assertEquals(firstId, player.getUUID());
+        assertEquals(0, journals());
+        // The marker must also survive the save made after a returning join.
+        host.stop();
+        host = new ExampleServer(world);
+        player = host.player;
+        assertEquals(firstId, player.getUUID());
         assertEquals(0, journals());
     }
 
@@ -39,6 +50,7 @@
     void journalOpensTheGuideWhoseButtonOpensTheTracker() {
         // The first-join journal is in the main hand.
         ItemStack journal = player.getMainHandItem();
+        assertTrue(journal.is(CompanionItems.PARTNER_JOURNAL.get()), journal.toString());
         journal.use(player.level(), player, InteractionHand.MAIN_HAND);
         assertTrue(screen().startsWith("JournalGuideScreen: Welcome") && screen().contains("Open Tracker|1/9"), screen());
         // This click hits the guide's Open Tracker button; the tracker shows one tick later.
@@ -52,6 +64,12 @@
         journal.use(player.level(), player, InteractionHand.MAIN_HAND);
         assertTrue(screen().startsWith("ContestStatsScreen"), screen());
         assertEquals(1, run("/companionbonds guide"));
+        assertTrue(screen().startsWith("JournalGuideScreen"), screen());
+
+        // Once sneaking stops, using the journal opens the guide again.
+        Minecraft.getInstance().setScreen(null);
+        player.setShiftKeyDown(false);
+        journal.use(player.level(), player, InteractionHand.MAIN_HAND);
         assertTrue(screen().startsWith("JournalGuideScreen"), screen());
     }
 
